The two open id lookups, doGetBSOpenId and doGetSinaBSOpenId, each carry their own copy of the same background task. The only real difference is that the Sina variant also sends the client ip and machine id. The step that turns a caught ObraTixProxyApiException into an ObraTixError is also written out three times, once for orders and once per login task. Any fix to the login flow has to be made twice, and the copies can drift apart. The login flow should have a single implementation, with the Sina variant differing only where it has to. Callers and listeners must see exactly what they see today.

Today the helper starts every proxy call on an anonymous AsyncTask. doBuildOrder fills the order in doInBackground and reports it in onPostExecute. doGetBSOpenId and doGetSinaBSOpenId each declare a full anonymous AsyncTask<String, Void, User>. Each has its own error field, its own doInBackground that builds a UserParam from the first three task arguments and calls ObraTixProxyApi.doGetBSOpenId, and its own onPostExecute that picks between onLoginFailed and onLoginSuccess.

Side by side, the two login tasks match line for line except for two statements. The Sina task assigns param.ip from params[3] and param.machine_id from params[4] before the call. Everything else is duplicated: the try/catch with printStackTrace, the null result on failure, and the nested if that chooses between a default ObraTixError and one built from error.mCode and error.getMessage(). That nested if also appears a third time in doBuildOrder, calling onFailed instead of onLoginFailed.

The cost is maintenance. A change to how a login failure is reported has to be made in two places, and nothing in the code points from one copy to the other. The file is short, but these two tasks make up most of it, so this is the largest piece worth restructuring.

My plan is a single private static nested class, BSOpenIdTask, extending AsyncTask<String, Void, User>. It holds the Activity and the UserListener as final fields, keeps the caught exception in a field as before, and contains the one doInBackground and onPostExecute for both lookups. doGetBSOpenId and doGetSinaBSOpenId then each shrink to one line that builds the task and calls execute with the same arguments as today: three strings for the plain lookup, five for the Sina one. The failure conversion moves into a private static toObraTixError that takes the possibly null exception and returns the ObraTixError. doBuildOrder's onPostExecute and the login task both call it.

The task needs to know whether to send the client ip and machine id. I base that on the number of task arguments. doInBackground always builds UserParam("", params[0], params[1], params[2]). It assigns param.ip only when params.length > 3 and param.machine_id only when params.length > 4. The Sina method always passes five arguments, so both fields are assigned, even when the caller's ip or machineid is null, exactly as the old code did. The plain method passes three, so both fields keep whatever UserParam's constructor gives them, which is also what happens now.

The obvious shortcut would be to have doGetBSOpenId call doGetSinaBSOpenId with null for ip and machineid. I reject it. It would write null into param.ip and param.machine_id for the plain lookup, and UserParam's own defaults for those fields are probably not null. An empty string is likely, but that still has to be checked. If they differ, the request sent for the plain lookup could change, and the server may depend on it. Counting the arguments leaves the plain path untouched.

I also consider keeping the anonymous classes and having a private factory method return one. A named static nested class reads better here because the task now has state of its own: the activity, the listener and the error. Constructor fields are clearer than captured finals. Being static, it holds no reference to an enclosing instance, which is standard AsyncTask practice, although the current anonymous classes sit in static methods and hold none either.

toObraTixError reproduces the old branches exactly. A null exception gives new ObraTixError(). Otherwise it gives new ObraTixError(error.mCode, error.getMessage()). mCode is already read directly from inside the anonymous classes in this file, so a static method of the same class can read it too. In doBuildOrder the outer if on result == null stays, and only its inner branch becomes listener.onFailed(toObraTixError(error)). The success branch is unchanged and still hands the filled order to onSuccess.

doBuildOrder keeps its own anonymous task. Its result type, listener and callbacks differ from the login flow, and only the error conversion is worth sharing. Its doInBackground also does not print the stack trace while the login tasks do. I leave that difference alone, since changing logging is not part of this work. doNotifyZone is also untouched: it still fires a report and passes nothing back.

Two examples. Take doGetBSOpenId(a, login, "77", "token77", "sina77"), as a test calls it. Today the anonymous task builds UserParam("", "77", "token77", "sina77"), leaves ip and machine_id alone, calls the proxy, and on success passes that param to onLoginSuccess. After the change, BSOpenIdTask gets three arguments, params.length is 3, neither assignment runs, and the same param reaches onLoginSuccess. Now take doGetSinaBSOpenId with ip "ipA" and machineid "m1". Both versions build the same param, set ip to "ipA" and machine_id to "m1", and call the proxy the same way. If the proxy throws an exception with mCode 1001 and message "bad token", both versions print the stack trace and call onLoginFailed with new ObraTixError(1001, "bad token").

For edge cases: a caller passing null for channel_uname still ends up as params[2] = null, as before. The execute arguments are unchanged, so AsyncTask's executor and ordering are unchanged too. Both login lookups still run on whatever executor execute uses today, one after another with the order build and the zone report if the platform's default is serial. The result null check in the login onPostExecute stays. In practice the login path only returns null after catching the exception, so the default ObraTixError branch is mostly defensive, as it already is.

Nothing outside the file has to change. Method names, parameter lists and return types of all four public methods stay. AbsGameSdk, BDGameSdkImpl and the tests call them as statements, and they compile and behave as before. The nested class and the helper are private, so nobody else can come to depend on them. No new imports are needed: Activity, AsyncTask, User, UserParam, UserListener, ObraTixProxyApi and ObraTixProxyApiException are all imported already. The header comment gets one sentence saying that the two open id lookups share a task and that the Sina one only adds the client fields. Its existing statements about error handling stay true.

Tests should pin down that the two paths differ only in the client fields. The plain lookup should leave ip and machine_id at UserParam's defaults. The Sina lookup should carry the given ip and machine id, including null when null is passed. Both should report a proxy exception's code and message through onLoginFailed, and the order failure path should still report through onFailed with the same code and message.

@@ -3,7 +3,8 @@
  * than on the UI thread. For order building and user lookup, the outcome reaches the listener in
  * onPostExecute, on the UI thread. An ObraTixProxyApiException is kept in a task field and turned
  * into an ObraTixError with its code and message; a null result without an exception gives a
- * default ObraTixError. doNotifyZone reports nothing back.
+ * default ObraTixError. doNotifyZone reports nothing back. Both open id lookups run on one shared
+ * task class; the Sina variant only adds the client ip and machine id to the request.
  */
 package com.obratix.android.uo;
 
@@ -62,11 +63,7 @@
 			protected void onPostExecute(OrderModel result) {
 
 				if (result == null) {
-					if (error == null) {
-						listener.onFailed(new ObraTixError());
-					} else {
-						listener.onFailed(new ObraTixError(error.mCode, error.getMessage()));
-					}
+					listener.onFailed(toObraTixError(error));
 				} else {
 					listener.onSuccess(result);
 				}
@@ -75,83 +72,75 @@
 	}
 
 	public static void doGetBSOpenId(final Activity c, final UserListener listener, String channel_user_id, String channel_token, String channel_uname) {
-		new AsyncTask<String, Void, User>() {
-			ObraTixProxyApiException error;
-
-			@Override
-			protected User doInBackground(String... params) {
-
-				User result;
-				try {
-					// UserParam carries the channel uid, token and user name from the task
-					// arguments, with an empty string as the first constructor argument.
-					// doGetBSOpenId fills it, and it is then returned as the User.
-					UserParam param = new UserParam("", params[0], params[1], params[2]);
-					ObraTixProxyApi.doGetBSOpenId(c, param);
-					result = param;
-				} catch (ObraTixProxyApiException e) {
-					e.printStackTrace();
-					this.error = e;
-					result = null;
-				}
-				return result;
-
-			}
-
-			@Override
-			protected void onPostExecute(User result) {
-				if (result == null) {
-					if (error == null) {
-						listener.onLoginFailed(new ObraTixError());
-					} else {
-						listener.onLoginFailed(new ObraTixError(error.mCode, error.getMessage()));
-					}
-				} else {
-					listener.onLoginSuccess(result);
-				}
-			}
-		}.execute(channel_user_id, channel_token, channel_uname);
+		new BSOpenIdTask(c, listener).execute(channel_user_id, channel_token, channel_uname);
 	}
 
 	public static void doGetSinaBSOpenId(final Activity c, final UserListener listener, String channel_user_id, String channel_token, String channel_uname,
 										 String ip, String machineid) {
-		new AsyncTask<String, Void, User>() {
-			ObraTixProxyApiException error;
+		// Same lookup as doGetBSOpenId, but the fourth and fifth task arguments also send the
+		// client ip and machine id.
+		new BSOpenIdTask(c, listener).execute(channel_user_id, channel_token, channel_uname, ip, machineid);
+	}
 
-			@Override
-			protected User doInBackground(String... params) {
+	// Turns the exception kept by a task into the error handed to its listener; without an
+	// exception the default ObraTixError is used.
+	private static ObraTixError toObraTixError(ObraTixProxyApiException error) {
+		if (error == null) {
+			return new ObraTixError();
+		}
+		return new ObraTixError(error.mCode, error.getMessage());
+	}
 
-				User result;
-				try {
-					UserParam param = new UserParam("", params[0], params[1], params[2]);
-					// Same as doGetBSOpenId, but also sends the client ip and machine id, taken
-					// from the fourth and fifth task arguments.
+	/*
+	 * Looks up the BS open id in the background and reports the outcome to the UserListener on the
+	 * UI thread. The task arguments are the channel uid, token and user name, optionally followed by
+	 * the client ip and machine id; fields without an argument keep the UserParam defaults.
+	 */
+	private static class BSOpenIdTask extends AsyncTask<String, Void, User> {
+
+		private final Activity mActivity;
+		private final UserListener mListener;
+		private ObraTixProxyApiException mError;
+
+		BSOpenIdTask(Activity activity, UserListener listener) {
+			mActivity = activity;
+			mListener = listener;
+		}
+
+		@Override
+		protected User doInBackground(String... params) {
+
+			User result;
+			try {
+				// UserParam carries the channel uid, token and user name from the task
+				// arguments, with an empty string as the first constructor argument.
+				// doGetBSOpenId fills it, and it is then returned as the User.
+				UserParam param = new UserParam("", params[0], params[1], params[2]);
+				if (params.length > 3) {
 					param.ip = params[3];
+				}
+				if (params.length > 4) {
 					param.machine_id = params[4];
-					ObraTixProxyApi.doGetBSOpenId(c, param);
-					result = param;
-				} catch (ObraTixProxyApiException e) {
-					e.printStackTrace();
-					this.error = e;
-					result = null;
 				}
-				return result;
+				ObraTixProxyApi.doGetBSOpenId(mActivity, param);
+				result = param;
+			} catch (ObraTixProxyApiException e) {
+				e.printStackTrace();
+				mError = e;
+				result = null;
+			}
+			return result;
 
+		}
+
+		@Override
+		protected void onPostExecute(User result) {
+			if (result == null) {
+				mListener.onLoginFailed(toObraTixError(mError));
+			} else {
+				mListener.onLoginSuccess(result);
 			}
-
-			@Override
-			protected void onPostExecute(User result) {
-				if (result == null) {
-					if (error == null) {
-						listener.onLoginFailed(new ObraTixError());
-					} else {
-						listener.onLoginFailed(new ObraTixError(error.mCode, error.getMessage()));
-					}
-				} else {
-					listener.onLoginSuccess(result);
-				}
-			}
-		}.execute(channel_user_id, channel_token, channel_uname, ip, machineid);
+		}
 	}
 
 }
